The cancel-stay modal test only covers a cancel whose first call throws and whose retry works. The ordinary case, where the first attempt succeeds, has no check at all, so a modal that needed a second click or reported a false failure could go unnoticed. The failing case also never checks that the modal holds back its "Done" view after the failed attempt. Cover a cancel that succeeds at once, including that merely opening the modal cancels nothing, and make the failing case assert that "Done" is absent until the retry. Keep every existing check.

The present test hands the modal a `cancelFN` that records each ID in `cancelled` and throws "offline" when `cancelled.size == 1`. That condition fixes the scenario: call one always fails and call two always returns. The test clicks "Confirm cancellation", compares the notification titles with `listOf("Cancel failed")`, clicks again, looks for "Done" and compares the recorded IDs with `listOf("stay-1", "stay-1")`. All of that is worth keeping as it is.

The most common path, a cancel that works the first time, is never exercised. Suppose the modal showed "Done" only after a second click, or raised "Cancel failed" even when the callback returned. The first fault would pass today, because the test always clicks twice before it looks for "Done". The second would pass too, because the titles are read only after the attempt that really throws, and nothing reads the presenter after the successful one.

There is a smaller gap inside the failing scenario. After the first click the test inspects the notifications but not the view. A modal that raised the notification and also switched to "Done" would probably be caught only indirectly, when the second click could not find its button. For someone cancelling a booking, being told it is done when it is not is the worst outcome here, so it deserves its own assertion. The comment above the final "Done" check already says that this text only appears once a call has returned without throwing, so the assertion pins down a rule that the file itself states.

A second scenario needs the same home, stay, context and modal call, differing only in how many calls fail. Copying the setup into another test would work, but the two copies could drift apart over a single condition. I prefer to turn the setup into a helper, `showModal(failures)`, which returns the presenter, and to let each test state its number of failures. The setup lines stay where they are, and the failing test becomes one call to the helper followed by its original clicks and assertions.

The condition in the callback becomes `cancelled.size <= failures`. The ID is still recorded before the check, so the size equals the number of the current call. With `failures = 1`, call one gives 1 <= 1 and throws, and call two gives 2 <= 1 and returns, which is exactly what `cancelled.size == 1` does today. With `failures = 0`, call one gives 1 <= 0 and returns, so the callback never throws. Under the present condition that second scenario cannot be expressed at all, since the first call always throws.

Both tests need to read `cancelled`, so it moves from a local variable to a private property of the class. That is safe because JUnit creates a new instance of the test class for each test method, so no ID recorded by one test can reach the other. I keep the presenter as a return value rather than a second property, because it is created as part of the setup and is only of interest once the modal is shown.

The new test starts before any click: "Done" must be absent and `cancelled` must be empty, so opening the modal alone cancels nothing. After one click "Done" must exist and `cancelled` must equal `listOf("stay-1")`. Comparing the whole list also catches a modal that calls the callback twice for one click. The existing test would notice a doubled call as well, but only mixed up with the retry.

For the notifications in the success case I only assert that none is titled "Cancel failed". Requiring an empty list would be stricter, but it would also forbid a friendly success message, and nothing in this test says the modal must not show one. I read the presenter inside `runOnIdle`, as the failing case already does, so that any pending work has finished first. I also leave out a scenario with two failures in a row, because whether the presenter keeps two equal notifications or merges them would have to be checked first.

The comments have to follow. The opening comment describes a single test with a fixed throw-then-return callback and calls the record of IDs the only shared state, although the assertions read the presenter as well. It should describe both scenarios and name both shared objects. The comment inside `setContent` about the first and second call no longer holds for every test, so it should explain instead why the size of the list is the number of the call. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,10 @@
 /*
- * Drives the cancel-stay modal with a cancel callback that throws on its first call and returns
- * normally on its second. The test checks three things: the failed attempt shows exactly one
- * notification, titled "Cancel failed"; clicking the same button again reaches the "Done" view;
- * and both attempts pass the same stay ID. The callback's record of IDs is the only state shared
- * between the modal and the assertions.
+ * Drives the cancel-stay modal with a cancel callback that throws on as many first calls as a test
+ * asks for and returns normally after that. One test lets the first attempt fail: that attempt
+ * shows exactly one notification, titled "Cancel failed", and not the "Done" view; clicking the
+ * same button again reaches "Done"; and both attempts pass the same stay ID. The other test lets
+ * the first attempt succeed: it reaches "Done" after a single call and reports no failure. The
+ * modal and the assertions share the callback's record of IDs and the notification presenter.
  */
 package com.calretix.ember.presentation.modals.cancel_stay
 
@@ -20,6 +21,7 @@
 import com.calretix.ember.debug.createMockStay
 import com.calretix.ember.presentation.components.EMNotificationPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun aFailedCancelIsReportedAndARetryShowsTheConfirmation() {
+    // Keeps every ID handed to cancelFN, in call order. JUnit creates a new instance of this class
+    // for each test, so the list always starts empty.
+    private val cancelled = mutableListOf<String>()
+
+    /**
+     * Shows the modal for "stay-1" and returns the presenter it reports to. The first [failures]
+     * calls to cancelFN throw; every later call returns normally.
+     */
+    private fun showModal(failures: Int): EMNotificationPresenter {
         val home = createMockHome(id = 1)
         // Dates are relative to today, so the stay is always sixty days ahead with three nights,
         // whenever the test runs.
@@ -53,17 +62,19 @@
             validationConfig = ValidationConf(),
         )
         val presenter = EMNotificationPresenter()
-        // Keeps every ID handed to cancelFN, in call order; its size after recording decides
-        // whether that call throws.
-        val cancelled = mutableListOf<String>()
         compose.setContent {
-            // The first call records "stay-1" and then throws "offline"; the second call records
-            // it again and returns.
+            // The ID is recorded before the check, so the list's size is the number of this call.
             CancelStayModal(stay = stay, home = home, context = context, notifs = presenter, cancelFN = { id ->
                 cancelled += id
-                if (cancelled.size == 1) throw IllegalStateException("offline")
+                if (cancelled.size <= failures) throw IllegalStateException("offline")
             })
         }
+        return presenter
+    }
+
+    @Test
+    fun aFailedCancelIsReportedAndARetryShowsTheConfirmation() {
+        val presenter = showModal(failures = 1)
 
         compose.onNodeWithText("Confirm cancellation").performSemanticsAction(SemanticsActions.OnClick)
         compose.runOnIdle {
@@ -71,6 +82,8 @@
             // one notification exists.
             assertEquals(listOf("Cancel failed"), presenter.notifications.map { it.data.title })
         }
+        // A failed attempt must not tell the user that the stay is cancelled.
+        compose.onNodeWithText("Done").assertDoesNotExist()
         compose.onNodeWithText("Confirm cancellation").performSemanticsAction(SemanticsActions.OnClick)
 
         // "Done" only appears once a cancel call has returned without throwing, which here is the
@@ -78,4 +91,20 @@
         compose.onNodeWithText("Done").assertExists()
         assertEquals(listOf("stay-1", "stay-1"), cancelled)
     }
+
+    @Test
+    fun aCancelThatSucceedsAtOnceShowsTheConfirmationAndReportsNoFailure() {
+        val presenter = showModal(failures = 0)
+        // Opening the modal alone must not cancel anything.
+        compose.onNodeWithText("Done").assertDoesNotExist()
+        assertEquals(emptyList<String>(), cancelled)
+
+        compose.onNodeWithText("Confirm cancellation").performSemanticsAction(SemanticsActions.OnClick)
+
+        compose.onNodeWithText("Done").assertExists()
+        assertEquals(listOf("stay-1"), cancelled)
+        compose.runOnIdle {
+            assertFalse(presenter.notifications.any { it.data.title == "Cancel failed" })
+        }
+    }
 }
